A fragment span holds a start time and a duration, but it cannot answer ordinary timeline questions. Callers must work out the end themselves, and cannot ask whether a moment falls inside a span, whether two spans overlap, or which comes first. The span id and fragment id cannot be read at all. Please let a span answer all of these directly. The end is exclusive, spans with no positive duration cover nothing, and a very late end must not wrap around. Natural ordering should be chronological and agree with equality. Construction, existing getters and the printed text stay as they are.

The class describes itself as a timed span, yet the only time-related things it offers are getStartTime and getDuration, each handing back a raw long. Everything that makes a span useful on a timeline, such as where it ends, what it covers and how it sits next to another one, is left to whoever holds the object. Each caller that needs an end has to add the two numbers, and each has to decide alone whether that end belongs to the span. Two callers can easily decide differently, so the rule belongs in the class that owns both values.

The two identifiers are a related gap. The fields id and fragmentId are private, and the accessors present cover only duration, start time and name. Once spans can be compared on a timeline, the natural next step is to group them by fragment or point back at a particular one, and that needs both values. Fishing them out of the text from toString would be a poor substitute. I add getId and getFragmentId beside the existing getters and in the same form.

For the end I want one definition that everything else builds on, so getEndTime carries all the care. The constructor assigns startTime and duration as they arrive, so a zero or negative duration is possible and I cannot assume it away. Rejecting it there would make construction fail where it works today, which is not wanted. Instead, a duration of zero or less gives an end equal to the start: the span covers nothing, and its end never lies before its beginning. getDuration still returns the number that was passed in.

The other trap is overflow. Take a start of Long.MAX_VALUE - 10 and a duration of 50. Under the present lines a caller adding getStartTime and getDuration gets Long.MIN_VALUE + 39, an end far in the past. Once the duration is known to be positive, a sum below the start can only mean wrapping, so getEndTime returns Long.MAX_VALUE in that case. Such times are unlikely in practice, but the check is one comparison and keeps the range tests from quietly giving nonsense. I prefer this to Math.addExact, because a getter on a value object that throws would be an unpleasant surprise.

I treat the range as half-open: the start belongs to the span and the end does not. With a start of 100 and a duration of 50 the end is 150, contains(100) and contains(149) are true, and contains(150) is false. A second span starting at 150 with a duration of 20 then follows the first without overlapping it, and the moment 150 belongs to exactly one of them. A closed range would put that moment in both, and back-to-back spans would always appear to collide. One consequence is that a span whose end is capped does not contain Long.MAX_VALUE itself, which I accept.

For overlap, the familiar test is that each span starts before the other ends. It goes wrong for empty spans: a zero-length span at 120 against the span from 100 to 150 passes, since 120 is below 150 and 100 is below 120, although the empty span covers no moment. Comparing the later of the two starts with the earlier of the two ends avoids this. Here that is 120 against 120, which is not less, so the answer is false. For the adjacent pair above it is 150 against 150, also false. If the second span starts at 140 instead, it is 140 against 150, and the answer is true. The test is symmetric, and it ignores the fragment id on purpose, since a caller who cares can now compare those ids.

Ordering goes into the class as Comparable, because chronological order is the obvious natural order for something with a start time. Start time alone is not enough, though. The header says equals covers all five fields, and a comparison returning zero for spans that merely start together would make a TreeSet drop one of them. So compareTo goes on to duration, fragment id, id and finally name. I use Long.compare throughout rather than subtraction, which could overflow and flip the sign.

A separate Comparator would also work, but it leaves every caller to find it, and I see no competing order that deserves to be the default. I also decide against storing the end as a sixth field. It follows entirely from two fields already there, it is cheap to compute, and a stored copy would raise the question of whether equality and the printed text should include it. Computed on demand, it leaves the toString text exactly as it stands.

One assumption needs checking. Adding duration to startTime only makes sense if both use the same unit. The names and the plain long types suggest that they probably do, but the code that creates these spans has to confirm it. I state the assumption in a comment on the end calculation, so that anyone who changes the unit of one value sees what depends on it. The header comment also gains a sentence or two on the covered range and the ordering, since those are now part of what the class promises.

Tests should pin the boundaries more than the middle: the start included, the end excluded, adjacent spans not overlapping, and overlap giving the same answer from either side. Zero and negative durations should contain nothing and overlap nothing, while getDuration still reports the given value. The late-start example should end at Long.MAX_VALUE. For ordering, I would sort spans with different starts, then build pairs that differ in just one field and check that the comparison is non-zero with opposite signs each way, and that it is zero for two models with equal fields.

@@ -2,10 +2,13 @@
  * Immutable value object for a timed span: an id, a name, a start time, a duration and a fragment
  * id, all fixed in the constructor. equals and hashCode both cover all five fields. As a result,
  * two models with equal fields act as one key in hash-based collections.
+ *
+ * On the timeline a span covers its start time up to, but not including, its end time. The natural
+ * order is chronological and consistent with equals.
  */
 package o;
 
-public final class FragmentSpanModel
+public final class FragmentSpanModel implements Comparable<FragmentSpanModel>
 {
     private final long id;
     private final long startTime;
@@ -15,6 +18,14 @@
 
     private final long fragmentId;
 
+    public final long getId()
+    {
+        return this.id;
+    }
+    public final long getFragmentId()
+    {
+        return this.fragmentId;
+    }
     public final long getDuration()
     {
         return this.duration;
@@ -26,6 +37,17 @@
     public final String getName()
     {
         return this.name;
+    }
+    public final long getEndTime()
+    {
+        // Start time and duration are taken to be in the same unit. A span without a positive
+        // duration is empty and ends where it starts.
+        if (this.duration <= 0) {
+            return this.startTime;
+        }
+        long endTime = this.startTime + this.duration;
+        // With a positive duration, a sum below the start can only come from overflow.
+        return endTime < this.startTime ? Long.MAX_VALUE : endTime;
     }
 
 
@@ -45,6 +67,19 @@
         this.startTime = startTime;
         this.duration = duration;
         this.fragmentId = fragmentId;
+    }
+
+
+    public final boolean contains(long time)
+    {
+        return time >= this.startTime && time < getEndTime();
+    }
+
+    public final boolean overlaps(FragmentSpanModel other)
+    {
+        // Compares the later start with the earlier end, so that an empty span overlaps nothing,
+        // even when it lies inside the other one.
+        return Math.max(this.startTime, other.startTime) < Math.min(getEndTime(), other.getEndTime());
     }
 
 
@@ -83,6 +118,25 @@
 
 
     @Override
+    public int compareTo(FragmentSpanModel other)
+    {
+        // Start time decides first. The other fields only break ties, so that zero is returned
+        // for equal models alone.
+        int result = Long.compare(this.startTime, other.startTime);
+        if (result == 0) {
+            result = Long.compare(this.duration, other.duration);
+        }
+        if (result == 0) {
+            result = Long.compare(this.fragmentId, other.fragmentId);
+        }
+        if (result == 0) {
+            result = Long.compare(this.id, other.id);
+        }
+        return result != 0 ? result : this.name.compareTo(other.name);
+    }
+
+
+    @Override
     public String toString()
     {
         return "FragmentSpansEventCacheModel(id=" + this.id + ", name=" + this.name + ", startTime=" + this.startTime + ", duration=" + this.duration + ", fragmentId=" + this.fragmentId + ")";
